A team carries two pieces of flip state: the team's own flip value and the ids of the users who have flipped. Readiness and speaking are offered as plain yes/no answers, but flip is only a raw number, and nothing ties it to the user list or to the PPT an update was sent for. Callers must compare ids, set both parts and search a possibly absent list themselves. A team should answer these questions, take a flip update as a whole only when it concerns its PPT, and record one user's flip. Existing accessors must behave as they do now.

The header comment says that flags arrive as ints and are exposed as booleans that are true only for 1. That holds for is_ready and is_rshd_speak_over, but not for flip_type. Its own comment documents exactly two values, 0 for not flipped and 1 for flipped, so it is a flag like the others, yet it has no boolean reading. Anyone who wants a yes or no has to repeat the comparison with 1 and has to know that 1 is the value that counts.

The second gap is spelled out in the comment on flip_uids: the list is kept apart from flip_type and no method links the two. They do belong together in practice. TrtcLiveData checks an incoming PPT id against getPpt_id, then calls setFlip_type and setFlip_uids one after the other. That is a three-step rule about the state of one team, living outside the team. A second place that handles such an update has to remember all three steps, and forgetting the last leaves a new flip value beside an old user list.

So I want the team to own the rule. applyFlip takes the PPT id, the flip value and the user ids. If the PPT is not this team's, it returns false and touches nothing. Otherwise it sets both parts and returns true. The result matters because a room can hold more than one team, and the code that hands out an update probably wants to know which of them took it.

Take a team with ppt_id 7, flip_type 0 and no user list, and an update for PPT 7 with value 1 and the ids u1 and u2. Today the caller compares 7 with 7 and makes two setter calls. With applyFlip, one call leaves flip_type at 1 and the list holding u1 and u2, and returns true. The same update addressed to PPT 9 returns false, and flip_type stays 0 with the list still null.

Inside applyFlip I go through setFlip_type and setFlip_uids instead of writing the fields. TeamPkResult extends this class, and if a subclass ever hooks into those setters, a flip update should pass through the same door. The flip value stays an int in the signature because that is what arrives, and getFlip_type should keep returning precisely what was received, even when it is neither 0 nor 1.

The PPT comparison gets a small method of its own, hasPpt, as it is a sensible question by itself. It is a plain equality of ints. A team that never received a PPT id has 0 there, so an update for PPT 0 matches it. That is also what a direct comparison with the stored id gives, and I do not want to invent a rule that 0 means absent without knowing that the server never uses it.

For the flag I add isFlipped and setFlipped, shaped like the pairs for readiness and speaking. With flip_type 1 the answer is true; with 0 it is false; with an unexpected 2 it is false as well, which matches how an unexpected is_ready reads. Since this would be the third copy of the same comparison and the same conditional, I put the rule into two private helpers, isOn and toFlag, over two named constants, and let all three flags use them.

That touches isReady, setReady, isRshdSpeakOver and setSpeakOver, so I check that they keep their results. An is_ready of 1 gives true through the present comparison and through isOn; 0, 2 and -1 give false both ways. setReady(true) stores 1 and setReady(false) stores 0, before and after. The speaking pair follows the same pattern. The alternative was to leave those four alone and write the literal once more for flip, but then the header's promise would rest on three separate spellings.

Per user, isFlippedBy answers whether an id is in the list. The list is a plain reference field with no initial value, so it is null until something sets it, and the method treats that as nobody having flipped. I considered initialising the field to an empty list instead, but that would change what getFlip_uids returns for a team without flip data, and callers may well distinguish null from empty.

markFlipped records or withdraws the flip of one user. When the state already matches, or when the id is null, it returns false and leaves the list alone. Otherwise it builds a new list from the old one, adds or removes the id, and stores the result. Changing the list in place would be shorter, but the list is supplied from outside: it may be unmodifiable, and the same object may have been given to two teams. With a list of u1 and u2, marking u3 gives the team u1, u2, u3, while whoever passed in the first list still holds two entries.

Withdrawal removes every occurrence, not just the first. If a response lists u1 twice and I drop only one, isFlippedBy would still say true right after a withdrawal that reported success. Adding cannot create a duplicate, because an id that is already listed ends at the early return. Order is preserved for the remaining users, which matters if some screen shows them in sequence.

I deliberately do not let markFlipped alter flip_type, nor let isFlipped look at the list. It would be tempting to say the team is flipped once all members are, or as soon as one is, but nothing in this class states such a rule, and the server sends the value separately. Guessing it here could make the client disagree with the next update. The comments therefore state which method touches which part, and the sentence claiming that nothing links the two fields has to go because applyFlip makes it false.

No instance field is added or renamed, so the names that the response is mapped onto stay put. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID the computed one depends on its non-private methods, so new public methods alter it. That is harmless if teams are only passed between screens in one running app, which is probably the case, but it would matter if a serialized team is kept on disk across an update. I also leave the present callers as they are; moving TrtcLiveData over to applyFlip can follow separately.

A test should pin down the flag reading for 0, 1 and 2 on all three flags, and applyFlip with a matching and a foreign PPT id, including that the foreign one leaves both parts untouched. For single users it should cover a null list, marking twice, withdrawing an id that is listed twice, a null id, and an unmodifiable input list. The last of these guards the copy, which is the part most likely to be simplified away later.

@@ -1,11 +1,14 @@
 /*
  * Models one team in the room: its ids and names, its player list, the flipped user ids,
- * readiness, the rush-answer speaking state, and vote texts and count. Flags arrive as ints and
- * are exposed as booleans that are true only for 1. The boolean setters write back 1 or 0.
+ * readiness, the rush-answer speaking state, and vote texts and count. Flags, flip_type among
+ * them, arrive as ints and are exposed as booleans that are true only for 1. The boolean setters
+ * write back 1 or 0. A flip update sent for one PPT is taken as a whole through applyFlip.
  */
 package com.eltalix.yanxishe.modules.trtc.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +20,17 @@
  */
 public class Team implements Serializable {
 
+    /**
+     * Values shared by every flag of a team. Only FLAG_ON counts as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     int team_id;
     int ppt_id;
     /**
      * 0-不翻转;1-翻转
+     * isFlipped reads it as a boolean, getFlip_type hands out the raw value.
      */
     int flip_type;
     String team_name;
@@ -32,7 +42,9 @@
     List<Player> players;
 
     /**
-     * Flipped user ids, kept apart from flip_type. No method here links the two.
+     * Flipped user ids, null as long as no list has been set. applyFlip sets them together with
+     * flip_type. markFlipped changes only the user ids and puts a new list in place, so a list
+     * that was passed in or handed out is never modified.
      */
     List<String> flip_uids;
 
@@ -60,6 +72,17 @@
         this.flip_type = flip_type;
     }
 
+    /**
+     * True only when flip_type is 1. It says nothing about single users, see isFlippedBy.
+     */
+    public boolean isFlipped() {
+        return isOn(flip_type);
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flip_type = toFlag(flipped);
+    }
+
     public int getTeam_id() {
         return team_id;
     }
@@ -92,6 +115,34 @@
         this.players = players;
     }
 
+    /**
+     * Whether the given user is among the flipped ones. False while no list has been set.
+     */
+    public boolean isFlippedBy(String uid) {
+        return flip_uids != null && flip_uids.contains(uid);
+    }
+
+    /**
+     * Records or withdraws the flip of one user. The order of the other users is kept and
+     * flip_type stays as it is. Returns false when there was nothing to change.
+     */
+    public boolean markFlipped(String uid, boolean flipped) {
+        if (uid == null || isFlippedBy(uid) == flipped) {
+            return false;
+        }
+        List<String> uids = new ArrayList<>();
+        if (flip_uids != null) {
+            uids.addAll(flip_uids);
+        }
+        if (flipped) {
+            uids.add(uid);
+        } else {
+            uids.removeAll(Collections.singleton(uid));
+        }
+        this.flip_uids = uids;
+        return true;
+    }
+
     public List<String> getFlip_uids() {
         return flip_uids;
     }
@@ -101,19 +152,19 @@
     }
 
     public boolean isReady() {
-        return is_ready ==1;
+        return isOn(is_ready);
     }
 
     public void setReady(boolean ready)  {
-        this.is_ready = ready?1:0;
+        this.is_ready = toFlag(ready);
     }
 
     public boolean isRshdSpeakOver() {
-        return is_rshd_speak_over == 1;
+        return isOn(is_rshd_speak_over);
     }
 
     public void setSpeakOver(boolean speakOver) {
-        this.is_rshd_speak_over = speakOver?1:0;
+        this.is_rshd_speak_over = toFlag(speakOver);
     }
 
     public int getPpt_id() {
@@ -124,6 +175,27 @@
         this.ppt_id = ppt_id;
     }
 
+    /**
+     * Whether the given PPT is the one of this team.
+     */
+    public boolean hasPpt(int pptId) {
+        return ppt_id == pptId;
+    }
+
+    /**
+     * Takes a flip update that was sent for one PPT. When it is this team's PPT, flip_type and the
+     * flipped user ids are both replaced and the result is true. Otherwise nothing changes and the
+     * result is false.
+     */
+    public boolean applyFlip(int pptId, int flipType, List<String> flipUids) {
+        if (!hasPpt(pptId)) {
+            return false;
+        }
+        setFlip_type(flipType);
+        setFlip_uids(flipUids);
+        return true;
+    }
+
     public String getVoted_text() {
         return voted_text;
     }
@@ -149,6 +221,17 @@
     }
 
     /**
+     * The one reading of a flag: anything other than 1 counts as not set.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Returns a fixed run of spaces followed by one newline, independent of the team's data.
      */
     public String getTwoLineBlankSpace() {
